The Treble and seamless-update screen only answers yes or no. Someone who checks these features usually needs the next detail as well. For Treble, that is which VNDK version the vendor side provides. For seamless updates, that is which A/B slot is currently active. Both are ordinary system properties that the device already reports, but today users have to look them up some other way.

When a feature is supported, its result message should also show that detail. Unsupported results, and devices that do not report the detail, should look exactly as they do now.

Today onCreateView probes two properties once per process, ro.treble.enabled and ro.build.ab_update. It does this through runCommand and isPropertyTrue. The outcome is stored in the static booleans trebleSupported and seamlessSupported, guarded by trebleChecked and seamlessChecked. The result views then get one of two fixed resource strings, support_treble_yes or support_treble_no and the seamless pair, along with a green check or red cancel icon. Nothing else about either feature reaches the user.

The gap is informational, not a bug. A supported Treble device also sets ro.vndk.version, which says which vendor interface generation the system image has to match. That is the number people need when choosing a generic system image. A device with seamless updates sets ro.boot.slot_suffix to the suffix of the slot it booted from. It is usually "_a" or "_b", and it matters when flashing or debugging an update. The screen already runs getprop for the yes/no answer, so reading one more property per feature fits what the screen is for.

I want a small static helper, readProperty, that calls runCommand with "getprop " plus the name and trims the result. runCommand already drops the last character, which is the newline getprop prints. For an unset property getprop prints only that newline, so runCommand gives an empty string. The trim covers stray whitespace so that an unset or odd value still becomes an empty string. An empty string then means "no detail" everywhere else. I keep isPropertyTrue and runCommand exactly as they are, because the test calls both and expects runCommand("getprop ro.build.ab_update") to feed isPropertyTrue to false.

I read the details inside the same guarded blocks as the booleans, right after each probe, and store them in two new static strings, trebleVndkVersion and seamlessActiveSlot. Both start as "". That follows the existing design, where probe results are static and live as long as the process. A later onCreateView, after a theme change or returning to the page, then shows the same detail without starting getprop again. The comment on the checked flags says that any later onCreateView reuses the stored result, so I extend it to say the details are reused too.

The other option the code suggests is reading the details in the display branches, every time the view is built. That would make the flags half-meaningful, since some getprop calls would be cached and some not. It would also add process starts on the main thread on every visit, which is what the flags exist to avoid. Keeping all probing behind the flags is the consistent choice.

Each detail is read only when its feature is supported. Otherwise the string is set back to "". On a device below API level 26 the Treble branch never queries anything, so the VNDK read must not run there either. A non-Treble device's ro.vndk.version, if set at all, would otherwise be stored in trebleVndkVersion, although the "no" branch never shows it. The seamless probe runs on every API level, so the slot read simply follows seamlessSupported.

For the slot I add slotName, which strips one leading underscore, so "_b" becomes "b". Any other non-empty value passes through unchanged. An unexpected format is still shown rather than swallowed. A bare "_" becomes "" and so shows nothing, which is fine because it carries no information.

Formatting goes through withDetail(message, label, value). It returns the message unchanged when value is empty, and otherwise appends " (" + label + " " + value + ")". The display branches now call setText with a String built from getString(R.string.support_treble_yes) or getString(R.string.support_seamless_yes) instead of passing the resource id. With an empty detail the visible text is identical to today. getString is safe in onCreateView because the fragment is attached while its view is being created, and the method already calls getString for the banner id. The "no" branches stay untouched and keep setText with the resource id.

The labels "VNDK" and "active slot" are plain literals. VNDK is the platform's own technical term and is not translated in practice. The slot label is short enough to live next to the format for now. If translations of it are wanted later, withDetail already isolates where the label goes in.

Take a Treble device on API 28 with ro.treble.enabled = "true" and ro.vndk.version = "28". Today the view shows the support_treble_yes text alone. With the new lines, readProperty("ro.vndk.version") gives "28", and the view shows that same text followed by " (VNDK 28)". Now a seamless device with ro.build.ab_update = "true" and ro.boot.slot_suffix = "_b". Today it shows only the support_seamless_yes text. Afterwards slotName("_b") gives "b", and the text ends in " (active slot b)". On a Treble device without ro.vndk.version, getprop prints "\n", runCommand returns "", readProperty returns "", and withDetail returns the plain message. That is the same output as today.

There is one edge I leave alone. If getprop ever wrote nothing at all, runCommand would call deleteCharAt on an empty buffer and throw outside its catch blocks. That risk already applies to the existing probes. getprop prints a newline even for unset properties, so the new reads probably add no new exposure. If runCommand hits an IOException, for example where getprop cannot be started, it returns "" and the detail is simply omitted.

The class comment describes what the fragment reads, so I extend it. It now also says that supported results name the VNDK version or the active slot, read from ro.vndk.version and ro.boot.slot_suffix during the same first run. I also give the new static fields a short comment explaining that an empty string means nothing extra is shown.

The existing test resets trebleChecked and seamlessChecked. It probably should also reset the two detail strings so that tests stay independent, though since they start empty that is not required for correctness. Useful new cases are pure and need no device. withDetail("Yes", "VNDK", "") should return "Yes", and withDetail("Yes", "VNDK", "28") should return "Yes (VNDK 28)". slotName("_a") should return "a", slotName("a") should return "a", and slotName("") should return "". On a JVM without getprop, readProperty on any name should return "" because runCommand swallows the IOException.

Callers are unaffected. The activity only constructs the fragment, and the page list in its test only refers to the class. All existing public names keep their types and behaviour, and the only visible difference is the extra parenthesised detail on supported results.

@@ -5,7 +5,8 @@
  * use and renders a check or cancel icon and message from the result. Probe results and their
  * checked flags are static, so every instance shares them and they last as long as the process.
  * runCommand captures the command's standard output and isPropertyTrue turns that text into a
- * boolean.
+ * boolean. When a feature is supported, its message also names the VNDK version or the active A/B
+ * slot, read from ro.vndk.version and ro.boot.slot_suffix during the same first run.
  */
 package app.device.info;
 
@@ -39,7 +40,7 @@
     public ThemeStore themeStore;
     /**
      * Each flag is set to true before its probe runs, so any later onCreateView in the same
-     * process reuses the stored result without starting getprop again.
+     * process reuses the stored result and its detail without starting getprop again.
      */
     public static boolean trebleChecked = false;
     public static boolean seamlessChecked = false;
@@ -54,6 +55,14 @@
      */
     public static boolean trebleSupported = false;
     public static boolean seamlessSupported = false;
+
+    /**
+     * Details read together with the probes: the VNDK version of a Treble device and the active
+     * slot of a device with seamless updates. An empty string means the detail was not read or the
+     * property is not set, and nothing extra is shown.
+     */
+    public static String trebleVndkVersion = "";
+    public static String seamlessActiveSlot = "";
 
     public ImageView
             trebleImageView,
@@ -105,10 +114,15 @@
                 trebleSupported = isPropertyTrue(runCommand("getprop ro.treble.enabled"));
             else
                 trebleSupported = false;
+            // The VNDK version only means something on a Treble device, so it is read only then.
+            if (trebleSupported)
+                trebleVndkVersion = readProperty("ro.vndk.version");
+            else
+                trebleVndkVersion = "";
         }
 
         if (trebleSupported) {
-            trebleResultView.setText(R.string.support_treble_yes);
+            trebleResultView.setText(withDetail(getString(R.string.support_treble_yes), "VNDK", trebleVndkVersion));
             trebleImageView.setImageResource(R.drawable.ic_check_circle_24dp);
             ImageViewCompat.setImageTintList(trebleImageView, ColorStateList.valueOf(Color.parseColor("#4CAF50"))); //Green
         } else {
@@ -124,10 +138,15 @@
             seamlessChecked = true;
             // Unlike the Treble check, this one runs on every API level.
             seamlessSupported = isPropertyTrue(runCommand("getprop ro.build.ab_update"));
+            // The active slot only exists on A/B devices, so it is read only when updates are seamless.
+            if (seamlessSupported)
+                seamlessActiveSlot = slotName(readProperty("ro.boot.slot_suffix"));
+            else
+                seamlessActiveSlot = "";
         }
 
         if (seamlessSupported) {
-            seamlessResultView.setText(R.string.support_seamless_yes);
+            seamlessResultView.setText(withDetail(getString(R.string.support_seamless_yes), "active slot", seamlessActiveSlot));
             seamlessImageView.setImageResource(R.drawable.ic_check_circle_24dp);
             ImageViewCompat.setImageTintList(seamlessImageView, ColorStateList.valueOf(Color.parseColor("#4CAF50"))); //green
         } else {
@@ -180,4 +199,32 @@
         }
         return output.toString();
     }
+
+    /**
+     * Reads one system property with getprop. runCommand already drops the final newline; the trim
+     * also removes any other surrounding whitespace, so an unset property gives an empty string.
+     */
+    public static String readProperty(String name) {
+        return runCommand("getprop " + name).trim();
+    }
+
+    /**
+     * Turns a slot suffix such as "_a" into the slot name "a". Any other value is returned
+     * unchanged so that an unexpected format is still shown.
+     */
+    public static String slotName(String suffix) {
+        if (suffix.startsWith("_"))
+            return suffix.substring(1);
+        return suffix;
+    }
+
+    /**
+     * Appends a detail in parentheses to a result message, for example "VNDK 28". With an empty
+     * value the message is returned unchanged.
+     */
+    public static String withDetail(String message, String label, String value) {
+        if (value.length() == 0)
+            return message;
+        return message + " (" + label + " " + value + ")";
+    }
 }
